Long-pressing a photo in the picker grid does nothing, and the click listener has no way to hear about it. Screens that want a press-and-hold action, such as a larger preview, have nowhere to hook in. Listeners that only handle taps must keep compiling and behaving as they do now.

Today each PhotoViewHolder finds its click_view child and attaches only a click handler. On a tap, onClick reads getAdapterPosition(), checks it against medias, and reports the media and position to OnPhotoClickListener.onPhotoClick. Nothing listens for long presses. A listener that wants one would need a second mechanism outside the adapter, and it would have no access to the PAMedia behind the cell.

I want the long press to go through the same listener, and I want existing implementations to stay source compatible. The single-image picker activity implements OnPhotoClickListener directly. So rather than adding an abstract method, I give the interface a default onPhotoLongClick that returns false. Lambdas are already in use, so Java 8 language features are available. A separate long-click interface with its own setter would also work. But it would need another field and setter, and a second path for the same media lookup, when the existing listener slot fits naturally.

The new holder method uses exactly the same guard as onClick: listener non-null, medias non-null, and position in the range 0 to medias.size() minus one. Otherwise it returns false. Returning false matters. When a long-click listener returns false, the view does not treat the press as consumed, so lifting the finger still fires the normal click. A listener that ignores long presses therefore still gets onPhotoClick after a long hold, the same as today. The comment about a missing click_view now has to cover long presses too, because both handlers hang off that view.

For example, take a bucket of three medias and a long press on position 2. Today nothing is reported, and the release delivers onPhotoClick(medias.get(2), 2). With the change, onPhotoLongClick(medias.get(2), 2) runs first. If it returns true, the click is suppressed. If it uses the default and returns false, the release still delivers onPhotoClick. A long press that lands while the position is -1 calls nothing and returns false. A test should pin down the delegation with the right media and position, the false return when the position is out of range, and that the default leaves taps untouched.

@@ -68,10 +68,11 @@
             super(view);
             icon = view.findViewById(R.id.iv_icon);
             View clickView = view.findViewById(R.id.click_view);
-            // If the inflated layout has no click_view, the cell is shown but taps are never
-            // reported.
+            // If the inflated layout has no click_view, the cell is shown but taps and long
+            // presses are never reported.
             if (clickView != null) {
                 clickView.setOnClickListener(view1 -> onClick(view1));
+                clickView.setOnLongClickListener(view1 -> onLongClick(view1));
             }
         }
 
@@ -83,9 +84,25 @@
                 listener.onPhotoClick(medias.get(position), position);
             }
         }
+
+        private boolean onLongClick(View view) {
+            // Same position checks as onClick. Returning false leaves the press unconsumed, so the
+            // normal tap still fires when nothing handles the long press.
+            int position = getAdapterPosition();
+            if (listener != null && medias != null && position >= 0 && position < medias.size()) {
+                return listener.onPhotoLongClick(medias.get(position), position);
+            }
+            return false;
+        }
     }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(PAMedia media, int position);
+
+        // Called on a long press. Returns true if the press was handled; the default ignores it so
+        // listeners that only handle taps keep working unchanged.
+        default boolean onPhotoLongClick(PAMedia media, int position) {
+            return false;
+        }
     }
 }
